The software release table can hold several releases, but reading the software info always returns whichever row comes back first. After a newer release is synced, the update screen can still be given the path of an old one. The software info should be the release with the latest modification time. Callers also need a way to get every stored release, newest first, which is not possible today. An item that arrives without data should be skipped; at present it is written with whatever the item before it left behind. An empty table or a failed read must still give an unset model.

The table keeps one row per recordId, and its own comment says this depends on addSoftwareInfo updating before it inserts. So a release with a new recordId gets a row of its own beside the older ones. Nothing in the CREATE_TABLE text limits the table to one row, and nothing there ranks one row above another.

getSoftwareInfo does not take that into account. It asks for all records with every optional argument null, calls moveToFirst once and copies that single row into the model. With no ordering requested, the first row is normally the one inserted earliest, so the answer tends to be the oldest release and not the current one. The comment above the method even says that extra rows are never seen.

This matters because of who reads it. SoftwareUpdatePresenter takes the cloud path straight from getSoftwareInfo, and the two dashboard presenters read the same model. If the table holds an old and a new release, all of them work from the old one, and the sync that brought in the new one has no effect they can notice.

Take two rows as an example. The first has recordId "a1", lastModifiedTime "2019-03-01T10:00:00Z" and softwareVersion "0510"; the second has recordId "b2", lastModifiedTime "2019-06-01T10:00:00Z" and softwareVersion "0512". Today moveToFirst lands on a1 and the model carries "0510". With the new reading, a1 goes into the list at position 0, then b2 is compared with it, found newer and placed at position 0, which pushes a1 to position 1. getSoftwareInfo then returns b2 with "0512".

I need a definition of newest, and lastModifiedTime is the one this class already uses: getMaxDate takes the MAX of that column. Ranking by softwareVersion is tempting, but it would need a rule for comparing version strings, and nothing in this class states their format. Using the modification time also means that the date from getMaxDate and the release from getSoftwareInfo describe the same row, at least for times written in plain ASCII. The cost is that an old release edited late on the remote side counts as newest. I accept that, because it is what the stored data says.

The comparison is a plain string comparison, with the same limit that getMaxDate already documents: it is chronological only if all values share one fixed-width format. I do not want to parse dates here. A parser would have to guess the format, and it could disagree with MAX on the same data. I do want the two comments to point at the shared rule, so that nobody changes one side alone.

The obvious alternative is to have the database sort, by passing an order to getTableRecords. Its parameter list probably mirrors the platform query call, but apart from the column list in getMaxDate this class passes null for all of the arguments after the table name, and I would have to check the adapter before relying on their meaning. Sorting in Java while walking the cursor avoids that question. A table of software releases is small, so reading all of it for one model is cheap, and a simple insertion into a sorted list is enough.

I keep the times in a list beside the models, both at matching positions. The model has a setter for the time, but I prefer not to lean on a getter this class has never used, and the cursor hands me the value anyway. Each row goes in front of the first entry that is strictly older. Two rows with equal times therefore stay in the order the cursor gave them, and for a tie at the top getSoftwareInfo returns the row it would have reached first.

Missing times need a decision. addSoftwareInfo turns a missing map value into "", and the column itself can hold null. I treat null as older than everything else, and "" sorts below any real time by ordinary string comparison. A release with no time can therefore only be returned when nothing dated is stored. That also agrees with MAX, which ignores nulls.

Once the rows are read in order, the full list is useful in its own right, so I make it a public method, getSoftwareInfoList, and let getSoftwareInfo take its first element. That keeps one reading path and one ordering rule. The signature of getSoftwareInfo does not change, so the presenters and the test that expects "0512" still compile. That test gets the same value as long as its expected release is the only or the latest one, which is probably the case but is worth confirming.

Failure behaviour has to stay as it is for getSoftwareInfo. Today a null cursor throws UnsupportedOperationException inside the try, the catch prints it, and the caller gets a model with nothing set. I keep that throw and that catch. The new risk is a failure halfway through the rows: a half-filled list could present an old release as the newest. So the catch also clears the list, and getSoftwareInfo answers an empty list with a fresh, unset model. The cursor is still closed in the finally block.

The writing side has a related flaw. In addSoftwareInfo the five fields are filled only when the item's map is not null, but the code after that block runs either way. An item without data is therefore written with the fields of the previous item. With items a1 and then one with a null map, a1 is simply processed twice. If the null map comes first on a new SoftwareInfoTable, recordId and the other fields are still null, so the lookup runs with a null id and, if it gets as far as an insert, a blank release would be stored. Once callers can list releases, such a row would show up as an entry, so I skip the item with continue before any field is touched.

Items that do have a map are handled exactly as before. Each missing value still becomes "", and an empty recordId is still written, since that is how the present lines treat it and it is a separate question. I also do not clean up blank rows that an earlier sync may have left. Their null time puts them last, so they cannot hide a real release, and removing them would alter the stored data for no gain here.

A test should store two releases with the newer one second and check that getSoftwareInfo returns the newer one, then repeat it with the newer one first, so that neither order passes by accident. It should check that the list runs from newest to oldest, that equal times keep their stored order, and that a release without a time comes last. An empty table should give an empty list and a model with unset fields. Finally, a sync whose first item has a null map should store only the items that carry data.

@@ -1,6 +1,7 @@
 /*
  * Caches software release records from a remote data source in a five-column text table, and reads
- * back its first row, its row count and its latest modification time. addSoftwareInfo fills this
+ * back the newest release, all releases from newest to oldest, the row count and the latest
+ * modification time. Items that carry no data are skipped. For the others addSoftwareInfo fills this
  * object's fields from each record's map. It then tries the inherited updateRecord keyed on
  * recordId and calls insert when nothing was updated. The map keys are the same strings as the
  * column names in Contracts.
@@ -15,6 +16,7 @@
 import com.bradavex.starcool.database.DBAdapter;
 import com.bradavex.starcool.database.dbmodels.SoftwareInfoDbModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * A null or empty list does nothing, and missing map values become "". An existing row is only
+     * A null or empty list does nothing, and missing map values become "". An item without a data
+     * map is skipped, so the values of the item before it are not written again and no blank
+     * release is stored. An existing row is only
      * updated here; no flag is set, unlike in addServiceGuide.
      */
     public synchronized void addSoftwareInfo(Context mContext, List<IClientObject> data) {
@@ -64,15 +68,16 @@
                 IClientObject client = iter.next();
 
                 Map<String, Object> dataObj = client.getData();
-                if (dataObj != null) {
-
-                    this.cloudPath = dataObj.get(Contracts.CLOUD_PATH) != null ? dataObj.get(Contracts.CLOUD_PATH).toString() : "";
-                    this.lastModifiedTime = dataObj.get(Contracts.LAST_MODIFIED_TIME) != null ? dataObj.get(Contracts.LAST_MODIFIED_TIME).toString() : "";
-                    this.recordId = dataObj.get(Contracts.RECORD_ID) != null ? dataObj.get(Contracts.RECORD_ID).toString() : "";
-                    this.softwareRevision = dataObj.get(Contracts.SOFTWARE_REVISION) != null ? dataObj.get(Contracts.SOFTWARE_REVISION).toString() : "";
-                    this.softwareVersion = dataObj.get(Contracts.SOFTWARE_VERSION) != null ? dataObj.get(Contracts.SOFTWARE_VERSION).toString() : "";
-
-                }
+                if (dataObj == null) {
+                    // The fields still hold the previous item, so nothing may be written for this one.
+                    continue;
+                }
+
+                this.cloudPath = dataObj.get(Contracts.CLOUD_PATH) != null ? dataObj.get(Contracts.CLOUD_PATH).toString() : "";
+                this.lastModifiedTime = dataObj.get(Contracts.LAST_MODIFIED_TIME) != null ? dataObj.get(Contracts.LAST_MODIFIED_TIME).toString() : "";
+                this.recordId = dataObj.get(Contracts.RECORD_ID) != null ? dataObj.get(Contracts.RECORD_ID).toString() : "";
+                this.softwareRevision = dataObj.get(Contracts.SOFTWARE_REVISION) != null ? dataObj.get(Contracts.SOFTWARE_REVISION).toString() : "";
+                this.softwareVersion = dataObj.get(Contracts.SOFTWARE_VERSION) != null ? dataObj.get(Contracts.SOFTWARE_VERSION).toString() : "";
 
                 // recordId here is the field just set, so the match is on this item's id; an empty
                 // id matches rows whose recordId is "".
@@ -88,23 +93,40 @@
     }
 
     /**
-     * Reads the first row only, so extra rows are never seen. A model is always returned, even
-     * when the table is empty, the cursor is null or an error occurs. In those cases its fields
-     * are left unset.
+     * Returns the release with the latest lastModifiedTime, wherever its row lies in the table. A
+     * model is always returned, even when the table is empty, the cursor is null or an error
+     * occurs. In those cases its fields are left unset.
      */
     public SoftwareInfoDbModel getSoftwareInfo(Context mContext) {
-        SoftwareInfoDbModel softwareInfoDbModel = new SoftwareInfoDbModel();
+        List<SoftwareInfoDbModel> releases = getSoftwareInfoList(mContext);
+        if (releases.isEmpty()) {
+            return new SoftwareInfoDbModel();
+        }
+        return releases.get(0);
+    }
+
+    /**
+     * Reads every stored release, newest first by lastModifiedTime. Releases with the same time
+     * keep the order in which the cursor delivers them, and releases without a time come last.
+     * The list is empty when the table is empty, the cursor is null or an error occurs; a partly
+     * read table is never returned.
+     */
+    public List<SoftwareInfoDbModel> getSoftwareInfoList(Context mContext) {
+        List<SoftwareInfoDbModel> releases = new ArrayList<>();
+        // The time at each position belongs to the release at the same position.
+        List<String> times = new ArrayList<>();
         try {
             DBAdapter dbAdapter = DBAdapter.getDBAdapter(mContext);
             Cursor cursor = dbAdapter.getTableRecords(getTableName(), null, null, null, null, null, null);
             if (!Objects.isNull(cursor)) {
                 try {
                     if (cursor.moveToFirst()) {
-                        softwareInfoDbModel.setCloudPath(cursor.getString(cursor.getColumnIndex(Contracts.CLOUD_PATH)));
-                        softwareInfoDbModel.setLastModifiedTime(cursor.getString(cursor.getColumnIndex(Contracts.LAST_MODIFIED_TIME)));
-                        softwareInfoDbModel.setRecordId(cursor.getString(cursor.getColumnIndex(Contracts.RECORD_ID)));
-                        softwareInfoDbModel.setSoftwareRevision(cursor.getString(cursor.getColumnIndex(Contracts.SOFTWARE_REVISION)));
-                        softwareInfoDbModel.setSoftwareVersion(cursor.getString(cursor.getColumnIndex(Contracts.SOFTWARE_VERSION)));
+                        do {
+                            String time = cursor.getString(cursor.getColumnIndex(Contracts.LAST_MODIFIED_TIME));
+                            int position = findPosition(time, times);
+                            times.add(position, time);
+                            releases.add(position, readRelease(cursor));
+                        } while (cursor.moveToNext());
                     }
                 } finally {
                     cursor.close();
@@ -114,9 +136,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The newest release may be among the rows not read, so the others are dropped too.
+            releases.clear();
+        }
+
+        return releases;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new model. The cursor is not moved.
+     */
+    private SoftwareInfoDbModel readRelease(Cursor cursor) {
+        SoftwareInfoDbModel softwareInfoDbModel = new SoftwareInfoDbModel();
+        softwareInfoDbModel.setCloudPath(cursor.getString(cursor.getColumnIndex(Contracts.CLOUD_PATH)));
+        softwareInfoDbModel.setLastModifiedTime(cursor.getString(cursor.getColumnIndex(Contracts.LAST_MODIFIED_TIME)));
+        softwareInfoDbModel.setRecordId(cursor.getString(cursor.getColumnIndex(Contracts.RECORD_ID)));
+        softwareInfoDbModel.setSoftwareRevision(cursor.getString(cursor.getColumnIndex(Contracts.SOFTWARE_REVISION)));
+        softwareInfoDbModel.setSoftwareVersion(cursor.getString(cursor.getColumnIndex(Contracts.SOFTWARE_VERSION)));
         return softwareInfoDbModel;
+    }
+
+    /**
+     * Finds where a time belongs in a list sorted from newest to oldest: in front of the first
+     * older entry, and so behind any equal ones.
+     */
+    private static int findPosition(String time, List<String> times) {
+        int position = 0;
+        while (position < times.size() && !isNewer(time, times.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Compares the times as strings, as MAX does in getMaxDate. A null time is older than any
+     * other value.
+     */
+    private static boolean isNewer(String time, String other) {
+        if (time == null) {
+            return false;
+        }
+        return other == null || time.compareTo(other) > 0;
     }
 
 
@@ -148,7 +208,9 @@
 
     /**
      * MAX over a TEXT column picks the largest string, which is the latest time only if all values
-     * share one fixed-width format. An empty table yields null, and an error yields "".
+     * share one fixed-width format. getSoftwareInfoList sorts by the same rule, so this is the time
+     * of the release that getSoftwareInfo returns; change both together. An empty table yields
+     * null, and an error yields "".
      */
     public String getMaxDate(Context context) {
         String maxDate = "";
@@ -172,7 +234,7 @@
 
     /**
      * The column names double as the map keys read in addSoftwareInfo, so renaming one changes
-     * which remote field is read.
+     * which remote field is read. LAST_MODIFIED_TIME also decides which release is the newest.
      */
     public interface Contracts {
 
@@ -186,7 +248,8 @@
 
         /**
          * The table has no key or unique constraint. One row per recordId depends on
-         * addSoftwareInfo updating before it inserts.
+         * addSoftwareInfo updating before it inserts. Several releases can be stored at once, and
+         * their row order means nothing; getSoftwareInfoList puts them in order of time.
          */
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + CLOUD_PATH + " TEXT ,"
